The test stand-in for CloudFront always answers a distribution list with every distribution on one page and ignores the Marker and MaxItems query parameters. That means client code that follows NextMarker through a long list can't be tested. The list call should honour both parameters the way the real service does and reject a MaxItems value that is not a positive number.

Today a GET on the bare distribution or streaming-distribution path builds a List document with an empty Marker, a fixed MaxItems of 100 and IsTruncated false. It then appends a Summary for every stored distribution of the matching kind. A comment next to that block says the query is ignored on purpose. The client, however, is meant to talk to a paging service. Any code in it that reads IsTruncated and sends NextMarker back is never exercised, because the stub cannot produce a second page.

I want the stub to read Marker and MaxItems from the request query and page over the distributions of the requested kind, in the order they were created. Marker names the id after which the page starts, and an empty marker means the start. MaxItems caps the page and defaults to 100, so a request without a query still gets the same MaxItems value as now. When more distributions remain after a full page, IsTruncated becomes true and NextMarker carries the last id on the page, so it can be sent back as the next Marker. The echoed Marker and MaxItems reflect what was asked for.

I parse the query in place from getQuery, which is already decoded. The stub's ids are only letters and digits, so splitting on "&" and "=" is enough, and no URL-decoding helper or new import is needed. A MaxItems that is not a number would otherwise make Integer.parseInt throw and surface as a 500 InternalError from the outer catch, a MaxItems of 0 would end in the same 500 when naming the last id of an empty page, and a negative one would return every distribution. I answer those with a 400 InvalidArgument in the same ErrorResponse shape the other errors use. A Marker that matches no distribution of that kind leaves the loop skipping to the end, so the page is empty and not truncated. That is a clear answer for a stale marker.

Some edge cases matter. A page that ends exactly at the last distribution is not truncated, because the truncation flag is set only when another matching distribution turns up after the page is full. Distributions of the other kind are skipped before the marker check, so a download id used as a marker in a streaming list simply yields nothing. I replace the comment that says the query is ignored, and I add a note on paging to the header. A test should create three distributions and list with MaxItems=2, then follow NextMarker. It should also check that MaxItems=0 or MaxItems=x gives a 400.

Take three download distributions ED1001, ED1002 and ED1003. Today a GET with ?MaxItems=2 returns all three, with MaxItems 100 and IsTruncated false. With paging in place it returns ED1001 and ED1002, MaxItems 2, IsTruncated true and NextMarker ED1002. A follow-up GET with ?Marker=ED1002&MaxItems=2 returns only ED1003, echoes Marker ED1002, has IsTruncated false and carries no NextMarker. A GET with no query still returns all three with MaxItems 100 and IsTruncated false, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for Amazon CloudFront's REST interface (API 2010-11-01), used only by the tests: no
  * CloudFront server can be had here. On 127.0.0.1 it keeps download and streaming distributions in
- * memory, as the client sends their configs, and answers list, create (POST), get, get and put
+ * memory, as the client sends their configs, and answers list (paged by the Marker and MaxItems
+ * query parameters), create (POST), get, get and put
  * config (with ETag / If-Match) and delete (refused while the distribution is enabled). Every
  * request must carry "Authorization: AWS key:Base64(HMAC-SHA1(secret, Date))". Errors come as
  * <ErrorResponse><Error><Type/><Code/><Message/></Error><RequestId/></ErrorResponse>.
@@ -103,14 +104,49 @@
         }
         String kind = streaming ? "StreamingDistribution" : "Distribution";
         if (parts.length == 3 && method.equals("GET")) {
-            // Real CloudFront pages long lists with the Marker and MaxItems query parameters; this
-            // stub ignores the query and always returns every distribution in one page with
-            // IsTruncated false.
-            StringBuilder b = new StringBuilder("<" + kind + "List xmlns=\"http://cloudfront.amazonaws.com/doc/" + VERSION
-                    + "/\"><Marker></Marker><MaxItems>100</MaxItems><IsTruncated>false</IsTruncated>");
+            // Pages like real CloudFront: the page starts after the id given as Marker, holds at
+            // most MaxItems (default 100) and, when more follow, names its last id as NextMarker.
+            String marker = "", maxItems = "100";
+            String q = ex.getRequestURI().getQuery();
+            for (String pair : q == null ? new String[0] : q.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq), value = eq < 0 ? "" : pair.substring(eq + 1);
+                if (name.equals("Marker"))
+                    marker = value;
+                else if (name.equals("MaxItems"))
+                    maxItems = value;
+            }
+            int max;
+            try {
+                max = Integer.parseInt(maxItems);
+            } catch (NumberFormatException e) {
+                max = 0;
+            }
+            if (max < 1) {
+                send(ex, 400, error("Sender", "InvalidArgument", "MaxItems must be a positive integer"), null);
+                return;
+            }
+            List<Dist> page = new ArrayList<Dist>();
+            boolean skipping = !marker.isEmpty(), truncated = false;
             for (Dist d : dists.values()) {
                 if (d.streaming != streaming)
                     continue;
+                if (skipping) {
+                    skipping = !d.id.equals(marker);
+                    continue;
+                }
+                if (page.size() == max) {
+                    truncated = true;
+                    break;
+                }
+                page.add(d);
+            }
+            StringBuilder b = new StringBuilder("<" + kind + "List xmlns=\"http://cloudfront.amazonaws.com/doc/" + VERSION
+                    + "/\"><Marker>" + marker + "</Marker>");
+            if (truncated)
+                b.append("<NextMarker>" + page.get(page.size() - 1).id + "</NextMarker>");
+            b.append("<MaxItems>" + max + "</MaxItems><IsTruncated>" + truncated + "</IsTruncated>");
+            for (Dist d : page) {
                 b.append("<" + kind + "Summary>").append(head(d));
                 for (Node n = d.config.getFirstChild(); n != null; n = n.getNextSibling())
                     if (n instanceof Element && java.util.Arrays.asList("S3Origin", "CustomOrigin", "CNAME", "Comment", "Enabled").contains(n.getNodeName()))
